The category page tests leave gaps. A label tap is only checked for the labelList it sends. Nothing checks that the filtered reload starts again from the first page, or that the albums it returns replace the ones shown and are the ones that open. The retry path is covered only for a failed category tree, not for a failed album list. The retried album request is never checked for the right category. These cases should be pinned down so that a change in reload or retry handling is caught.

The first test starts the category page for category 3 and checks that the first album request carries categoryId 3, lastId 0 and an empty labelList. It then taps "Beginner" and waits until the last album request has labelList "[11]". That is all it checks about the filtered reload. The request could carry a stale lastId from an earlier page, or a different categoryId, and the test would still pass. The comment above firstRequest already says that later requests to this path may be further pages or filtered reloads. That makes the lastId of the filtered request the interesting value: a filter that keeps paging from the old position would skip albums.

The label tap also never shows that its result reaches the list. The test opens position 3 only with the unfiltered answer still in place, so album 81 is opened either way. A page that sent the filtered request but kept rendering the old albums would pass.

On the failure side, the second test fails /api/category/tree with fail(5, "busy"). It waits for R.id.refresh to show, answers both paths, clicks R.id.refresh_layout and expects "Nouns". The album endpoint has its own failure path that no test drives. The retried album request in that test is also never inspected, so a retry that lost the categoryId extra would go unnoticed as long as the stub answered.

I keep the existing tests and sharpen them, then add two tests. After the Beginner tap in the first test, I assert that the last album request has lastId "0" and categoryId "3". In the tree-failure test, I assert that the album request sent after the retry still carries categoryId "3". Each new test follows the shape of its neighbour. For a failed album list, the tree is answered normally, the album path fails with the same fail(5, "busy"), and the test waits for the refresh view. It then answers the album path, clicks refresh_layout, expects "Nouns", and checks that the retry asks for lastId "0" with an empty labelList. For the filter replacing the list, the initial answer holds Nouns and Adverbs. Before the tap, the album answer is swapped for one holding only album 90, "Pronouns", with the same Level attribute, so that "Beginner" stays tappable. The test waits for labelList "[11]", expects "Pronouns", clicks position 3 and expects albumId 90.

I could fold the filtered-list checks into the first test, since it already taps Beginner. But that test also opens album 81 at position 3 against the unfiltered answer, and swapping the stub before the tap would break that part. A separate test keeps each expectation readable and tied to one stubbed answer.

Position 3 rests on the existing comment that three positions come before the albums. The filtered answer keeps the same single attribute with two labels, so the layout before the albums should probably be unchanged and the first album should still sit at position 3. That is the reason to keep the attrVoList identical in the replacement answer. The replacement answer works because ApiServer.answer overrides an earlier answer for the same path; the tree-failure test already relies on that.

Some example values. Today the first test's filtered request could carry lastId "6", the orderId of Adverbs if that were used as the paging key, and it would pass. With the new assertion it must carry "0". In the filter test, the current checks would accept position 3 opening album 81 after the tap. The new test requires albumId 90, because the only album in the filtered answer is 90. In the album-failure test, the page must show R.id.refresh after the album error alone, which no test demands today.

The header comment lists what the file checks, so it is updated to describe the filtered reload, the album failure and the new assertions. That keeps the header accurate. No production code changes; only expectations are added, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts CategoryCourseActivity for category 3 and checks the album requests it sends: the first
- * has lastId 0 and an empty labelList, and tapping a label repeats the request with that label's
- * id. The second test fails the category tree once and checks that the refresh view then loads
- * both the tree and the albums.
+ * has lastId 0 and an empty labelList, and tapping a label repeats the request from lastId 0 with
+ * that label's id. The filtered answer replaces the albums shown, and its albums are the ones that
+ * open. Failing either the category tree or the album list once shows the refresh view, whose
+ * retry loads the albums for the same category again from the first page.
  */
 package com.welrovex.jdxk.content;
 
@@ -43,6 +44,9 @@
         find(page, "Beginner").performClick();
         // The tapped label's id appears in labelList as [11].
         assertTrue(waitFor(() -> "[11]".equals(ApiServer.last("/api/category/album").param("labelList"))));
+        // A filtered reload starts again from the first page of the same category.
+        assertEquals("0", ApiServer.last("/api/category/album").param("lastId"));
+        assertEquals("3", ApiServer.last("/api/category/album").param("categoryId"));
 
         ListView list = page.findViewById(R.id.listview);
         // Position 3 opens album 81, the first album in the answer, so three positions come before
@@ -56,6 +60,28 @@
     }
 
     @Test
+    public void labelFilterReplacesTheAlbumsThatOpen() {
+        ApiServer.answer("/api/category/tree", ok("{\"categories\":[{\"id\":3,\"name\":\"English\"}]}"));
+        ApiServer.answer("/api/category/album", ok("{\"category\":{\"id\":3,\"albums\":[{\"id\":81,\"name\":\"Nouns\",\"orderId\":5},"
+                + "{\"id\":82,\"name\":\"Adverbs\",\"orderId\":6}]},\"attrVoList\":[{\"id\":1,\"name\":\"Level\","
+                + "\"labels\":[{\"id\":0,\"name\":\"All levels\"},{\"id\":11,\"name\":\"Beginner\"}]}]}"));
+        CategoryCourseActivity page = start(CategoryCourseActivity.class, intent(CategoryCourseActivity.class).putExtra("categoryId", 3L));
+        assertTrue(shows(page, "Nouns", "Beginner"));
+        // The filtered answer keeps the same attribute, so three positions still come before the albums.
+        ApiServer.answer("/api/category/album", ok("{\"category\":{\"id\":3,\"albums\":[{\"id\":90,\"name\":\"Pronouns\",\"orderId\":7}]},"
+                + "\"attrVoList\":[{\"id\":1,\"name\":\"Level\","
+                + "\"labels\":[{\"id\":0,\"name\":\"All levels\"},{\"id\":11,\"name\":\"Beginner\"}]}]}"));
+        find(page, "Beginner").performClick();
+        assertTrue(waitFor(() -> "[11]".equals(ApiServer.last("/api/category/album").param("labelList"))));
+        assertTrue(shows(page, "Pronouns"));
+
+        ListView list = page.findViewById(R.id.listview);
+        list.performItemClick(null, 3, 0);
+        Intent album = started(page);
+        assertEquals(90L, album.getLongExtra("albumId", 0));
+    }
+
+    @Test
     public void failedCategoryTreeOffersARetry() {
         ApiServer.answer("/api/category/tree", fail(5, "busy"));
         CategoryCourseActivity page = start(CategoryCourseActivity.class, intent(CategoryCourseActivity.class).putExtra("categoryId", 3L));
@@ -65,5 +91,21 @@
         ApiServer.answer("/api/category/album", ok("{\"category\":{\"id\":3,\"albums\":[{\"id\":81,\"name\":\"Nouns\",\"orderId\":5}]}}"));
         page.findViewById(R.id.refresh_layout).performClick();
         assertTrue(shows(page, "Nouns"));
+        assertEquals("3", ApiServer.last("/api/category/album").param("categoryId"));
+    }
+
+    @Test
+    public void failedAlbumListOffersARetry() {
+        ApiServer.answer("/api/category/tree", ok("{\"categories\":[{\"id\":3,\"name\":\"English\"}]}"));
+        ApiServer.answer("/api/category/album", fail(5, "busy"));
+        CategoryCourseActivity page = start(CategoryCourseActivity.class, intent(CategoryCourseActivity.class).putExtra("categoryId", 3L));
+        // Only the album list failed here; the same refresh view offers the retry.
+        assertTrue(waitFor(() -> page.findViewById(R.id.refresh).isShown()));
+        ApiServer.answer("/api/category/album", ok("{\"category\":{\"id\":3,\"albums\":[{\"id\":81,\"name\":\"Nouns\",\"orderId\":5}]}}"));
+        page.findViewById(R.id.refresh_layout).performClick();
+        assertTrue(shows(page, "Nouns"));
+        // The retry asks for the first page again, unfiltered.
+        assertEquals("0", ApiServer.last("/api/category/album").param("lastId"));
+        assertEquals("", ApiServer.last("/api/category/album").param("labelList"));
     }
 }
